The fish trap tests cover the happy paths, but only ever with one player in the world and with lost property already waiting. Nothing checks that a trap at the bottom stays empty when its owner has nothing lost, that it takes only its owner's lost property and never another player's, or that an item one player throws into the void is kept for that player and not the other. Add cases that pin down these ownership and empty-storage rules, so that a mix-up between players or a phantom catch fails a test.

The test class exercises three behaviours of the fish trap and lost property feature. A trap over water catches from the fishing table every 640 ticks. A trap at the bottom of the world catches from the owner's lost property. Rare items thrown into the void are kept as lost property, saved with the player and carried across a respawn. Every case builds a single `player` named "angler" in a fresh `class_3218`, and every assertion about lost property reads that one player's `LostPropertyData`.

That single player is the gap. The javadoc on the class already says the trap catches "the owner's lost property", and `catchesFromTheFishingTableOverWater` checks that the block entity's `getUuid()` equals the placing player's UUID. Nothing, though, checks that ownership decides anything. With only one player around, a trap that took any player's lost property would pass `placesOnlyOverWaterOrAtTheBottomWhereItCatchesLostProperty` just as well. So would void handling that credited a thrown item to the nearest or first player instead of the thrower. Both would be real bugs on a multiplayer server, where one player's trap quietly emptying another player's lost property is exactly what the feature should never do.

The second gap is the empty case. The bottom placement test inserts 27 nether stars before placing the trap, so a catch is always available. There is no check that a trap at the bottom whose owner has no lost property stays uncaught after the 640-tick cycle, and that breaking it then drops only the trap item. If the trap fell back to fishing loot at the bottom, or reported `CAUGHT` with an empty stack, no current test would notice.

I will add two helpers next to `lostProperty`. One builds a second `class_3222` in the same world with a fresh random UUID and a given name. It uses the same constructor and `GameProfile` the field initialiser already uses, so nothing new is called. The other counts the non-empty stacks in a player's lost property. The existing test already writes that stream and filter inline, and the new cases need it several times. I leave the existing inline expression alone so the old assertion stays exactly as it is.

The first new case, `catchesNothingAtTheBottomWithoutLostProperty`, copies the bottom setup from the placement test: a `field_10033` block at (0, -64, 0), and the angler at (3.5, -64, 0.5) facing yaw 90 and pitch 24, which places the trap at (1, -64, 0). It inserts nothing, ticks 640, and asserts that `FishTrapBlock.CAUGHT` is still false. Then it empties the hand, breaks the trap through `method_14266` as the water test does, and collects the `class_1542` entities within 2 blocks. The drop list must be exactly the trap item. I assert equality with a one-element list rather than `containsAll`, because the point is that no stray catch is dropped. I deliberately do not assert anything about `getRenderItemStack()` here, since what an uncaught trap renders is not something the existing tests rely on.

The second new case, `catchesOnlyTheOwnersLostProperty`, creates a stranger named "passerby". It gives the stranger three nether stars as lost property and the angler one golden disc. The stranger is spawned standing on a block at (8, -64, 8), so they are in the world for the whole 640 ticks rather than falling away. That matters: if the trap looks players up in the world, an absent stranger would make the check meaningless. The angler then places the trap at the bottom exactly as before. I assert the owner UUID again, tick 640, and expect the rendered catch to be the golden disc. The angler should hold nothing afterwards, and the stranger should still hold 3 stacks.

Here is what the lines give for that input. Under a correct implementation the trap takes the angler's single disc, so the angler's count goes from 1 to 0 and the stranger's stays at 3. Under a trap that ignored ownership and took, say, the first lost property it found, the render item could be `field_8137` and the stranger would drop to 2. Both assertions would then fail with those values. Using different items for the two players is what lets the render assertion tell them apart. If both held nether stars, the catch itself would look right even when it came from the wrong player.

Counting stacks for the stranger follows what the existing test shows. Twenty-seven separate inserts of a nether star leave 26 non-empty stacks after one catch, so each insert occupies its own slot and three inserts give a count of 3.

The void test gets the matching check from the other side. Right after the angler's throws, a stranger is spawned at (8.5, 64, 8.5) and throws one nether star with the same `true` flag the angler's rare throws use. After the 120 ticks the existing assertion that no item entities remain anywhere still has to hold, now covering the stranger's star as well. The existing assertion that the angler's lost property reads "[1 minecraft:nether_star]" now gains meaning: if the stranger's star were credited to the angler, it would read as two stacks. I add the same string assertion for the stranger, so the star has to end up with its thrower and not simply vanish.

At the end of that test, the reload and respawn checks only look at slot 0. I add a count of exactly 1 for both the loaded and the respawned copy. This pins that saving with `method_5647` and copying with `method_14203` carry the angler's single item and nothing from the stranger, and that no stack is duplicated in the round trip.

I considered generalising `placeTrap` to take a player and having the stranger place a trap too. That would test the mirror case, a stranger's trap draining only the stranger. But it doubles the setup, and it depends on the 640-tick timer staying independent per trap, which I would rather not assume. The ownership question is answered from one side by keeping the stranger's property untouched while the owner's is taken. I also keep the class javadoc in step, so it mentions that void items are kept for whoever threw them, now that the test checks it.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new helpers are private. The only behaviour these cases rely on is already described by the class comment and the existing tests: the trap belongs to its placer, catches after 640 ticks, and lost property belongs to the player it came from. If any of the new assertions fails, it points at a genuine mix-up between players or a catch made from nothing.

@@ -31,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fish trap catches (fishing loot over water, the owner's lost property at the bottom) and lost property kept from the void. */
+/** Fish trap catches (fishing loot over water, the owner's lost property at the bottom) and lost property kept from the void for whoever threw it. */
 class FishTrapLostPropertyTest {
     private final class_3218 world = new class_3218();
     private final class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "angler"));
@@ -51,6 +51,15 @@
 
     private LostPropertyData lostProperty(class_3222 p) {
         return ((ServerPlayerEntityImpl) p).getLostPropertyData();
+    }
+
+    /** Another player in the same world, not yet spawned. */
+    private class_3222 stranger(String name) {
+        return new class_3222(world, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    private long heldLostProperty(class_3222 p) {
+        return lostProperty(p).getInventory().stream().filter(s -> !s.method_7960()).count();
     }
 
     @Test
@@ -98,6 +107,39 @@
     }
 
     @Test
+    void catchesNothingAtTheBottomWithoutLostProperty() {
+        class_2338 trap = new class_2338(1, -64, 0);
+        world.method_8501(new class_2338(0, -64, 0), class_2246.field_10033.method_9564());
+        assertTrue(placeTrap(3.5, -64, 0.5, 90.0F, 24.0F));
+        tick(640);
+        assertFalse(world.method_8320(trap).method_11654(FishTrapBlock.CAUGHT));
+
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertTrue(player.field_13974.method_14266(trap));
+        List<class_1792> drops = world.method_8390(class_1542.class, new class_238(trap).method_1014(2), e -> true).stream().map(e -> e.method_6983().method_7909()).toList();
+        assertEquals(List.of(ComfySkyBlockItems.FISH_TRAP_BLOCK_ITEM), drops);
+    }
+
+    @Test
+    void catchesOnlyTheOwnersLostProperty() {
+        world.method_8501(new class_2338(8, -64, 8), class_2246.field_10033.method_9564());
+        class_3222 stranger = stranger("passerby");
+        stranger.method_5808(8.5, -63, 8.5, 0.0F, 0.0F);
+        world.method_8649(stranger);
+        for (int i = 0; i < 3; i++) lostProperty(stranger).insert(new class_1799(class_1802.field_8137));
+        lostProperty(player).insert(new class_1799(ComfySkyItems.GOLDEN_DISC_ITEM));
+
+        world.method_8501(new class_2338(0, -64, 0), class_2246.field_10033.method_9564());
+        assertTrue(placeTrap(3.5, -64, 0.5, 90.0F, 24.0F));
+        FishTrapBlockEntity entity = (FishTrapBlockEntity) world.method_8321(new class_2338(1, -64, 0));
+        assertEquals(player.method_5667(), entity.getUuid());
+        tick(640);
+        assertEquals(ComfySkyItems.GOLDEN_DISC_ITEM, entity.getRenderItemStack().method_7909());
+        assertEquals(0, heldLostProperty(player));
+        assertEquals(3, heldLostProperty(stranger));
+    }
+
+    @Test
     void keepsThrownRareItemsFallenIntoTheVoidWithThePlayer() {
         player.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
         world.method_8649(player);
@@ -105,16 +147,23 @@
         player.method_7328(new class_1799(class_1802.field_8600), true);
         player.method_7328(new class_1799(ComfySkyItems.GOLDEN_DISC_ITEM), true);
         player.method_7328(new class_1799(class_1802.field_8288), false);
+        class_3222 stranger = stranger("passerby");
+        stranger.method_5808(8.5, 64, 8.5, 0.0F, 0.0F);
+        world.method_8649(stranger);
+        stranger.method_7328(new class_1799(class_1802.field_8137), true);
         tick(120);
         assertTrue(world.method_8390(class_1542.class, new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), e -> true).isEmpty());
         assertEquals("[1 minecraft:nether_star]", lostProperty(player).getInventory().stream().filter(s -> !s.method_7960()).toList().toString());
+        assertEquals("[1 minecraft:nether_star]", lostProperty(stranger).getInventory().stream().filter(s -> !s.method_7960()).toList().toString());
 
         class_2487 saved = player.method_5647(new class_2487());
         class_3222 loaded = new class_3222(world, new GameProfile(player.method_5667(), "angler"));
         loaded.method_5651(saved);
         assertEquals(class_1802.field_8137, lostProperty(loaded).getInventory().get(0).method_7909());
+        assertEquals(1, heldLostProperty(loaded));
         class_3222 respawned = new class_3222(world, new GameProfile(player.method_5667(), "angler"));
         respawned.method_14203(player, false);
         assertEquals(class_1802.field_8137, lostProperty(respawned).getInventory().get(0).method_7909());
+        assertEquals(1, heldLostProperty(respawned));
     }
 }
